The point rules screen never refreshes after the user leaves it through a rule's go button. A user who taps go, completes the task on the other page (an order, a match, the shop) and comes back still sees the rules list as it was first loaded. Only a manual pull-to-refresh shows the new state. The list should reload by itself when the user returns from a page that a rule opened. Returning from the background, or tapping a rule that opens nothing, should leave the list as it is.

Today initData creates the PointsApi client and builds a RulesListManager in a local variable. It calls loadFirstPage once and drops the reference, and a comment there says so. Page requests run through loadData, which posts a PointRulesBody with pageNo and pageSize to searchPointRules. Refreshes after that come only from the manager's own pull-to-refresh and paging on the viewList layout. Nothing in the activity can ask the manager to load again, because the activity no longer holds it.

The go button is what creates the staleness. onItemChildClick reads the tapped rule's id and passes it to openTargetPage, which starts an activity for certain ids: "14" opens MyOrderActivity, "17" and "25" open MatchActivity, "24" opens the shop tab of MainActivity, and so on. Those pages are where the user does what the rule asks. When they press back, this activity comes to the front again without any request being sent, so the list still shows the rules as they were before the task was done.

I need two things. First, the manager has to outlive initData, so it becomes a field, rulesListManager, assigned where the local was. The comment claiming no field holds it becomes false and has to be rewritten. Second, the activity has to know, when it comes back to the front, whether the user actually left through a rule's go button. For that I add a boolean, reloadOnReturn. It is set when the go button really opened a page and cleared once the reload has been issued.

To know whether a page was opened, openTargetPage has to report it. Today it is void and every case ends in break. The fall-through group "1", "22" and default also just breaks, so the caller cannot tell a real navigation from a no-op. I turn it into a boolean method. Every case that calls startActivity ends in return true, and the shared "1"/"22"/default arm returns false. Because the default arm returns and no case breaks, the switch cannot complete normally, so the method needs no trailing return. The routing itself stays as it is: the same ids go to the same activities with the same extras, including the hand-built discovery Intent with EXTRA_TAG and page 0. I update the comment above the switch and the javadoc to mention the return value. onItemChildClick then sets reloadOnReturn only when openTargetPage returns true.

For the moment of return I override onRestart. It runs when an activity that was stopped comes back to the front, which is exactly what happens after the user presses back from the target page. It does not run during the first start, so the initial loadFirstPage in initData is not doubled. When onRestart sees the flag set, it clears the flag and calls loadFirstPage on the stored manager. I also check that the manager is non-null. initData runs during creation, so it should always be set by the time onRestart can fire, but the check costs nothing and avoids a crash if the base class ever changes when it calls initData.

The code suggests other ways. The first is reloading in onResume every time. That would fire right after onCreate and double the first request. It would also reload on every return from the background or from a dialog, which wastes requests and resets the scroll position for no reason. The second is startActivityForResult with a result code from the target pages. Those pages are shared with the rest of the app and set no results. The startActivity helpers used here come from BaseActivity and probably have no result variant. The target activities would all need changes for a behaviour that belongs to this screen. A flag set at the moment of navigation and read in onRestart keeps everything inside this file.

Some examples of the behaviour. A user taps go on a rule whose id is "14". Under the present lines, MyOrderActivity opens, back returns to an unchanged list, and no request is sent. Under the new lines, openTargetPage starts MyOrderActivity and returns true, and reloadOnReturn becomes true. On back, onRestart clears the flag and loadFirstPage sends a fresh request for the first page. A user who taps go on a rule whose id is "1" sees nothing happen today. Under the new lines nothing happens either: openTargetPage returns false, the flag stays false, and a later trip to the background and back reloads nothing.

One edge case is a target that may not come back to this activity at all. MainActivity with the TAG_MINE, TAG_DISCOVERY or TAG_SHOP extras is probably a single-instance home screen. Depending on its launch mode it may bring an existing task to the front and finish this screen. In that case onRestart never fires and the flag is lost along with the activity, which is harmless. If this screen does survive, the reload happens when the user navigates back to it, which is the desired result.

A second edge case is a rapid double tap on go. Both taps set the same flag, and only one reload follows on return, because onRestart clears the flag before loading. If the user taps go, returns, and later goes to the background and comes back, only the first onRestart reloads. The second finds the flag cleared. Rotation is also unaffected. A recreated activity runs initData again, which already performs the first load, and onRestart is not part of that path.

A third point is what a reload does to the list. loadFirstPage is the same call the screen already uses for its initial load, so it probably resets paging to the first page and replaces the adapter's data. The user may land back at the top of the list instead of where they tapped. I accept that, since the point is to show current progress, and rules that changed state may have moved. The request still goes through bindToLifecycle and ResponseHandler.responseTransformer as before, so a reload that is still running when the screen closes is tied to the activity's lifecycle the same way the first load is.

Outside this file nothing changes. openTargetPage and the new fields are private, and the manager class is a private inner class. MyIntegralActivity still opens this screen with startActivity(IntegralRulesActivity.class). The generated view binding still fills viewList, and the field's name and annotation stay as they are. The header comment at the top of the class describes what initData builds. It gets a sentence about the reload on return so it keeps matching the behaviour.

A test should cover three things. Tapping go on a rule whose id has a destination and then restarting the activity triggers exactly one extra searchPointRules call for the first page. Tapping a rule with id "1" or "22" and then restarting triggers none. A second restart without another tap triggers none. A unit-level check could also confirm that openTargetPage returns true for each listed id and false for unknown ones such as "99".

@@ -4,7 +4,9 @@
  * manager's loadData uses the client for every page request, so the client must exist before
  * loadFirstPage runs, or loadData dereferences a null field. The manager pairs the viewList
  * refresh layout with an IntegralRulesAdapter. It passes taps on the go button to openTargetPage,
- * which maps the tapped rule's id to a destination activity.
+ * which maps the tapped rule's id to a destination activity. The manager is kept in a field, and
+ * when the user comes back from a page that a go button opened, the first page is loaded again so
+ * the rules reflect what was just completed.
  */
 package com.caltatia.venue.customer.ui.activity.mine.my;
 
@@ -47,6 +49,16 @@
      * Assigned in initData and read by each loadData call of the list manager.
      */
     private PointsApi pointRulesApi;
+    /**
+     * Created in initData and kept so that the list can be reloaded when the user comes back
+     * from a page opened through a rule's go button.
+     */
+    private RulesListManager rulesListManager;
+    /**
+     * Set when a rule's go button opened another page; cleared once the list has been reloaded
+     * on return, so an ordinary return from the background does not trigger a reload.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentViewId() {
@@ -62,28 +74,41 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         pointRulesApi = ApiClient.create(PointsApi.class);//初始化PointsApi
-        // The manager is kept only in this local variable; no field of the activity holds it
-        // afterwards.
-        final RulesListManager ruleslistmanager = new RulesListManager(this);
-        ruleslistmanager.loadFirstPage();//第一次加载
+        // The manager is kept in a field so that onRestart can reload the list after the user
+        // returns from a rule's target page.
+        rulesListManager = new RulesListManager(this);
+        rulesListManager.loadFirstPage();//第一次加载
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a page that a rule pointed to may have changed which rules are done,
+        // so fetch the first page again. Other returns, such as from the background, keep the
+        // list as it is.
+        if (reloadOnReturn && rulesListManager != null) {
+            reloadOnReturn = false;
+            rulesListManager.loadFirstPage();
+        }
     }
 
     /**
      * 根据任务类型跳转到对应的页面
      *
      * @param type 任务对应的值
-     */
-    private void openTargetPage(String type) {
+     * @return true if a page was opened for the id, false if the id has no destination
+     */
+    private boolean openTargetPage(String type) {
         // A switch on a String compares with equals, so type must not be null. Ids not listed
-        // here, and ids 1 and 22, open nothing. For example, "14" opens MyOrderActivity and "17"
-        // or "25" opens MatchActivity.
+        // here, and ids 1 and 22, open nothing and return false. For example, "14" opens
+        // MyOrderActivity and "17" or "25" opens MatchActivity.
         switch (type) {
             case "2":
                 startActivity(InformationActivity.class);
-                break;
+                return true;
             case "3":
                 startActivity(MainActivity.class, "EXTRA_TAG", "TAG_MINE");
-                break;
+                return true;
             case "4":
             case "5":
             case "6":
@@ -97,27 +122,27 @@
                 intent.putExtra("EXTRA_TAG", "TAG_DISCOVERY");
                 intent.putExtra("page", 0);
                 startActivity(intent);
-                break;
+                return true;
             case "23":
                 startActivity(SportsActivity.class);
-                break;
+                return true;
             case "14":
                 startActivity(MyOrderActivity.class);
-                break;
+                return true;
             case "17":
             case "25":
                 startActivity(MatchActivity.class);
-                break;
+                return true;
             case "18":
                 startActivity(VenueListActivity.class);
-                break;
+                return true;
             case "24":
                 startActivity(MainActivity.class, "EXTRA_TAG", "TAG_SHOP");
-                break;
+                return true;
             case "1":
             case "22":
             default:
-                break;
+                return false;
         }
     }
 
@@ -168,7 +193,11 @@
                 case R.id.tv_integral_go: //去完成的点击事件
                     // The rule's id is what selects the destination page.
                     String type = ((PointRulesResponse) adapter.getItem(position)).getId();
-                    openTargetPage(type);//根据TYPE打开相应的页面
+                    // Remember that a target page was opened so the list is reloaded when the
+                    // user comes back to it.
+                    if (openTargetPage(type)) {//根据TYPE打开相应的页面
+                        reloadOnReturn = true;
+                    }
                     break;
                 default:
                     break;
